The station list adapter can only show every station it is given. On pages with many stations there is no way to narrow the rows by typing part of a station address; the search box or the list's text filter would have to rebuild the list itself. The adapter should support standard Android list filtering by address, case-insensitive and ignoring surrounding spaces. An empty filter should show the full list exactly as today. An active filter should stay in effect when the caller changes its list and refreshes, so paging and reloading still behave.

Today the adapter holds one list, `listitem`, which is the caller's own list object handed in through `setItems`. `getCount`, `getItem` and `getView` all read straight from it, so every station in that list becomes a row. Nothing lets a view narrow those rows. A `ListView` with text filtering enabled, or an `EditText` feeding a filter, expects the adapter to implement `Filterable`, and this one does not. A screen that wants to search stations by name therefore has to build and manage a second list itself.

The natural fit is `Filterable` with a `Filter` that matches on the "Adress" value of each map, because that is the field shown in the first text view and what a user would type. Matching uses a lower-cased, trimmed `contains`, so "人民" finds "人民公园站" and "station a" finds "Station A". I considered an extra public method that filters synchronously, but `getFilter` is the hook the Android widgets already call, and the `Filter` handles the worker thread. That keeps the filter work off the UI thread for longer lists.

The tricky part is keeping the present contract of `setItems`. Its comment promises that changes to the caller's list appear after the next `notifyDataSetChanged`, and callers rely on that. They page through results and compare `getCount()` against page totals such as `totalPageSize - 1`, and they call `setSelection(fiveAdapter.getCount() - pageSize)`. So I keep `listitem` as the caller's list untouched. I add a second reference, `shownitem`, that is null while no filter is active. A small `shownItems()` returns `shownitem` when it is set and `listitem` otherwise. With no filter, every count, item and row comes from the caller's list exactly as now, so the paging arithmetic is unchanged.

When a filter is active, `shownitem` is a snapshot of matches, and it would go stale when the caller appends a page and calls `notifyDataSetChanged`. To avoid that I override `notifyDataSetChanged` to match the remembered `filterText` against `listitem` again before calling the super method. The caller's own refresh therefore keeps the filter in effect. `publishResults` cannot go through that override, because it would match a second time on the UI thread what `performFiltering` has just computed. It stores the constraint and results and calls `ShowNewBikeListAdapter.super.notifyDataSetChanged()` directly.

For edge cases, an empty or whitespace-only constraint produces `FilterResults` with null `values`. That sets `shownitem` back to null, which restores the full list instead of showing nothing. `hasFilter` uses the same trimmed-length test, so the worker and the refresh path agree on what "no filter" means. A map without an "Adress" key is simply not a match rather than a crash during filtering. `getView` still calls `toString` on the values, so its comment about missing keys still holds for rows that are shown. In `performFiltering` I copy `listitem` before iterating. That reduces, but does not fully remove, the chance of a concurrent change by the caller while the worker iterates. ArrayAdapter accepts the same risk for small lists.

Row rendering also has to go through the shown list. `getView` currently calls `listitem.get(position)` three times. I read the map once from `shownItems()` into a local and set the three texts from it. The `getItemId` comment says ids follow row order, and that stays true because positions now index the shown list. The `setItems` comment needs one more clause saying that the refresh re-applies any active filter.

Here is a concrete case. The list holds three maps with Adress "人民路站", "解放路站" and "人民公园站". Today `getCount` returns 3 and no filter exists. After the change, `getFilter().filter("人民")` leads `publishResults` to set `shownitem` to the first and third maps, so `getCount` returns 2 and row 1 shows "人民公园站". If the caller then appends a fourth map, "人民医院站", and calls `notifyDataSetChanged`, the override matches again and `getCount` returns 3. `filter("")` returns the adapter to 4 rows read straight from the caller's list.

New imports are needed for `Filter`, `Filterable` and `Locale`. Using `Locale.getDefault()` matches the usual lint advice for case folding. Nothing the callers use changes its name or signature: the constructor, `setItems`, `getCount` and the ViewHolder stay as they are. Screens that never call `getFilter` see identical behaviour.

A test should pin down four things. With no filter, `getCount` and `getItem` return the caller's entries and reflect later changes after `notifyDataSetChanged`. A filter narrows rows case-insensitively on the trimmed text. The filter survives a caller refresh that adds matching and non-matching rows. An empty constraint restores the whole list, and a map lacking "Adress" is excluded without an exception.

@@ -10,22 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellazo.wxntd.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ShowNewBikeListAdapter extends BaseAdapter {
+public class ShowNewBikeListAdapter extends BaseAdapter implements Filterable {
 	List<Map<String,String>> listitem = new ArrayList<Map<String,String>>();
+	// Rows matching the current address filter; null while no filter is set, so listitem is shown.
+	List<Map<String,String>> shownitem = null;
+	CharSequence filterText = null;
+	private Filter adressFilter;
 	Context context;
 	private LayoutInflater inflater;
 
 	public void setItems(List<Map<String,String>> list) {
 		// Keeps the caller's list object itself, so changes made to it show after the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also re-applies any active address filter.
 		listitem = list;
 	}
 	
@@ -36,11 +43,11 @@
 		inflater = LayoutInflater.from(context);
 	}
 	public int getCount() {
-		return this.listitem.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return shownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,9 +71,10 @@
         }
         // Each map must hold "Adress", "Distance" and "Total"; a missing key makes toString throw
         // a NullPointerException.
-        holder.adressTextView.setText(listitem.get(position).get("Adress").toString());
-        holder.distanceTextView.setText(listitem.get(position).get("Distance").toString());
-        holder.stateTextView.setText("总车辆数:"+listitem.get(position).get("Total").toString());
+        Map<String,String> item = shownItems().get(position);
+        holder.adressTextView.setText(item.get("Adress").toString());
+        holder.distanceTextView.setText(item.get("Distance").toString());
+        holder.stateTextView.setText("总车辆数:"+item.get("Total").toString());
        
 		return convertView;
 	}
@@ -76,5 +84,58 @@
 		TextView distanceTextView; // 距离
 		TextView stateTextView; // 站点车辆总数
 	}
+
+	List<Map<String,String>> shownItems() {
+		return shownitem != null ? shownitem : listitem;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the active filter is matched again first.
+		shownitem = hasFilter() ? matchAdress(listitem, filterText) : null;
+		super.notifyDataSetChanged();
+	}
+
+	boolean hasFilter() {
+		return filterText != null && filterText.toString().trim().length() > 0;
+	}
+
+	static List<Map<String,String>> matchAdress(List<Map<String,String>> source, CharSequence text) {
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for (Map<String,String> item : source) {
+			String adress = item.get("Adress");
+			if (adress != null && adress.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public Filter getFilter() {
+		if (adressFilter == null) {
+			adressFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint != null && constraint.toString().trim().length() > 0) {
+						List<Map<String,String>> matches = matchAdress(new ArrayList<Map<String,String>>(listitem), constraint);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					shownitem = (List<Map<String,String>>) results.values;
+					ShowNewBikeListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return adressFilter;
+	}
 	
 }
